The download notification gives users misleading or meaningless information. Its channel appears in the system notification settings under the bare name "143", with no description, and the notification is categorised as a message. The "准备下载" state is overwritten by "正在下载0%" on the first refresh, although no progress has been reported yet.

Give the channel a readable name and description, and categorise the notification as progress. Keep "准备下载" with a moving, indeterminate bar until the first progress value arrives. Put a space before the percentage ("正在下载 45%"). Completion wording, refresh rhythm and existing calls stay as they are.

I start from what the user can read. On API 26 and above the channel is created with the id "channel_1" and the name "143". The id is internal, but the name is what the system settings print beside the switch for this kind of notification. Somebody who opens those settings to silence or allow update downloads finds a number that explains nothing, and no description under it either.

The second problem is the opening state. initNotification sets the text "准备下载" and a determinate bar at 0, which is a sensible first impression. But the header comment says that createNotification posts the notification and starts the loop, and the branch for message 1 writes "正在下载" plus the percentage unconditionally. So the first tick replaces the preparing text whether or not anything has been downloaded. If that tick follows at once, which is probably the case, the preparing text is hardly ever seen.

The cause is that progresser cannot tell two situations apart. It is an int that is 0 before anybody has called updateNotification, and it is also 0 after a call with a very small fraction. The tick has no way of knowing which of the two it is showing, so it claims a running download in both.

I could treat a value of 0 as "still preparing" and avoid any new state. That would be wrong for a large file: updateNotification(0.004f) gives 0 after truncation, yet the download has begun and the text should say so. Starting progresser at -1 would also separate the cases, but it puts a sentinel into a number that is printed and compared with 100. A private boolean that updateNotification sets is plainer, and the percentage keeps its meaning.

While nothing has been reported, a determinate bar standing at 0 looks like a stalled download. setProgressBar already takes an indeterminate argument, and the present code always passes false. Passing true during preparation gives a moving bar that honestly says the length of the wait is unknown. The first reported value then switches it to a determinate bar with the same maximum of 100.

With concrete values: before any report, the present tick shows "正在下载0%" over an empty bar, while the new tick shows "准备下载" over an indeterminate one. After updateNotification(0.456f), progresser is 45 in both versions. The present text is then "正在下载45%" and the new one "正在下载 45%", with the bar at 45 either way. After updateNotification(0.004f) the new text is "正在下载 0%", because a report has arrived even though it rounds down to nothing.

Three states now need a text, a bar position and a bar mode, and two of the code paths need the preparing one. Today the layout is built once in initNotification and then altered piecemeal from the handler, so each branch depends on what an earlier one left behind. I prefer one small method that builds the complete content for a state. The completion branch then says outright that its bar is full instead of inheriting that from the previous tick. A fresh RemoteViews per posting also avoids piling further operations onto one object throughout a long download.

The wording is worth gathering at the top of the class, since the preparing text is now used twice and the completion text serves both the layout and the ticker. String resources would be the more usual home on Android and would open the door to translation. That means touching resource files as well, though, and the texts here are already literals in the class. Named constants keep this self-contained and make a later move to resources easy.

For the channel I keep the id "channel_1" and the low importance, and only change the name and add a description. The platform accepts a repeated createNotificationChannel call for an existing id and updates its name and description, so devices that already carry the "143" channel pick up the readable one the next time a download starts. A new id would leave the old entry behind in the settings and lose whatever the user has chosen for it. The category moves from CATEGORY_MESSAGE to CATEGORY_PROGRESS, because the system may treat messages specially, for instance in do-not-disturb rules, and a download is not one. The branch for older versions sets no category today and I leave it so.

I also consider marking the notification as ongoing so that it cannot be swiped away during a download. I decide against it: if the process dies before the notification is removed, the user could be left with an entry that some versions do not let them dismiss. That is a worse outcome than a swipe that the next tick undoes anyway, and it is not needed to make the texts truthful.

The loop itself must not change. Before the first report progresser is 0, so the tick still takes the branch below 100 and comes round again after 1500 ms. The caller creates the helper, calls createNotification, feeds values[0] to updateNotification and calls cancelNotification, and none of those signatures move. In updateNotification I store the percentage before setting the boolean, so the flag never announces a value that is not there yet. I do not reset the flag when a notification is created again on the same instance, since progresser is not reset in initNotification either; a reused instance goes on showing its last percentage as it does today. The header comment needs a sentence about the preparing state.

A test should pin down the states rather than the timing. A tick with no report shows "准备下载" and an indeterminate bar; a report of 0.456f followed by a tick shows "正在下载 45%" with the bar at 45; a report of 0.004f shows "正在下载 0%" and not the preparing text; a report of 1f ends in "下载完成" with a full bar. On API 26 or above it should also check that channel "channel_1" has a non-empty description and a name other than "143", and that its importance is still low.

@@ -2,9 +2,10 @@
  * Shows a download-progress notification built on a custom RemoteViews layout and refreshes it in
  * a loop driven by the TimeController Handler. createNotification builds and posts the
  * notification and starts the loop. updateNotification only records a percentage, which the loop
- * displays on its next tick, every 1.5 s. Once progress reaches 100 the notification shows
- * completion and is removed 2 s later. cancelNotification stops the loop and removes the
- * notification at once.
+ * displays on its next tick, every 1.5 s. Until the first percentage is recorded the notification
+ * stays in its preparing state with an indeterminate bar. Once progress reaches 100 the
+ * notification shows completion and is removed 2 s later. cancelNotification stops the loop and
+ * removes the notification at once.
  */
 package com.ixsario.appcommom.update;
 
@@ -25,6 +26,29 @@
  */
 
 public class NotificationUtil {
+    /**
+     * Name and description of the channel. Users read both in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "应用更新";
+    private static final String CHANNEL_DESCRIPTION = "显示安装文件的下载进度";
+
+    /**
+     * Texts of the three states the notification goes through, and the ticker for its start.
+     */
+    private static final String TEXT_PREPARING = "准备下载";
+    private static final String TEXT_DOWNLOADING = "正在下载";
+    private static final String TEXT_COMPLETE = "下载完成";
+    private static final String TICKER_DOWNLOADING = "正在下载安装文件";
+
+    /** The bar is filled in whole percent. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * False until updateNotification is first called. A progresser of 0 alone cannot tell "nothing
+     * reported yet" from "less than one percent done".
+     */
+    private boolean progressReported;
+
     private Notification notification;
     private NotificationManager nManager;
     private Context context;
@@ -58,10 +82,12 @@
         // before the builder uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("channel_1",
-                    "143", NotificationManager.IMPORTANCE_LOW);
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            // For a channel that already exists this call updates its name and description.
             nManager.createNotificationChannel(notificationChannel);
             notification = new Notification.Builder(context,"channel_1")
-                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setCategory(Notification.CATEGORY_PROGRESS)
                     .setSmallIcon(AppUtils.getAppIconId())
                     .build();
         }else{
@@ -70,16 +96,24 @@
         // The icon, content view, ticker and time are set directly on the fields, so both branches
         // end up with the same custom layout.
         notification.icon = AppUtils.getAppIconId();
+        // The bar is indeterminate at first. The loop's ticks fill it in percent once progress has
+        // been reported.
+        notification.contentView = buildContentView(TEXT_PREPARING, 0, true);
+        notification.tickerText = TICKER_DOWNLOADING;
+        long when = System.currentTimeMillis();
+        notification.when = when;
+    }
+
+    /**
+     * Builds the complete custom layout for one state, so that no state depends on what an earlier
+     * one left in the views. An indeterminate bar ignores the progress value.
+     */
+    private RemoteViews buildContentView(String text, int progress, boolean indeterminate) {
         // 调用自定义Layout
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_update_notification_progress);
-        views.setTextViewText(R.id.notification_text, "准备下载");
-        // A determinate bar with a maximum of 100 starts at 0. The loop's ticks then fill it in
-        // percent.
-        views.setProgressBar(R.id.notification_progress, 100, 0, false);
-        notification.contentView = views;
-        notification.tickerText = "正在下载安装文件";
-        long when = System.currentTimeMillis();
-        notification.when = when;
+        views.setTextViewText(R.id.notification_text, text);
+        views.setProgressBar(R.id.notification_progress, PROGRESS_MAX, progress, indeterminate);
+        return views;
     }
 
     /*更新progress*/
@@ -87,6 +121,7 @@
         // A fraction from 0 to 1 becomes a whole percent, truncated: 0.456 becomes 45. Nothing is
         // posted here; the next message 1 shows the new value.
         progresser = (int) (progress * 100);
+        progressReported = true;
     }
 
     /*下载失败：停止更新并取消通知*/
@@ -108,10 +143,14 @@
             // Message 1 is a progress tick, message 2 shows completion and message 3 removes the
             // notification.
             if (msg.what == 1) {
-                notification.contentView.setTextViewText(R.id.notification_text,
-                        "正在下载" + progresser + '%');
-                notification.contentView.setProgressBar(R.id.notification_progress,
-                        100, progresser, false);
+                // Before the first report there is no percentage to show, so the preparing state
+                // stays up while the loop keeps ticking.
+                if (progressReported) {
+                    notification.contentView = buildContentView(
+                            TEXT_DOWNLOADING + " " + progresser + '%', progresser, false);
+                } else {
+                    notification.contentView = buildContentView(TEXT_PREPARING, 0, true);
+                }
                 nManager.notify(nId, notification);
                 // A fraction of 1.0 gives 100, which ends the loop. Below 100 the loop ticks again
                 // after 1500 ms, until it reaches 100 or cancelNotification runs.
@@ -121,8 +160,8 @@
                     TimeController.sendEmptyMessageDelayed(1, 1500);
                 }
             } else if (msg.what == 2) {
-                notification.contentView.setTextViewText(R.id.notification_text, "下载完成");
-                notification.tickerText = "下载完成";
+                notification.contentView = buildContentView(TEXT_COMPLETE, PROGRESS_MAX, false);
+                notification.tickerText = TEXT_COMPLETE;
                 nManager.notify(nId, notification);
                 // The "download complete" state stays visible for 2 s before message 3 removes it.
                 TimeController.sendEmptyMessageDelayed(3, 2000);
